The bus map keeps polling for new positions every 10 seconds for as long as the screen exists, even while it is hidden: in the background, behind another screen, or with the display off. Each round makes a network request and redraws a map nobody is looking at. That wastes data and battery. When the user does come back, the buses may still be up to 10 seconds stale. Automatic refresh should run only while the map is in the foreground, pause when the user leaves, and fetch fresh positions straight away on return. Opening the screen and the back button should behave as they do now.

Right now onCreate builds the Timer and, when the "example_switch" preference is on, schedules a TimerTask with scheduleAtFixedRate(..., 10000, 10000). Each tick creates a RetrievePositionsTask with the "Id", "Linha" and "LinhaCompleta" extras. Only two things ever stop that timer. onBackPressed purges it, cancels it and nulls it. onDestroy cancels it if it is not null. Nothing ties it to visibility. Suppose the user presses Home, opens another app, or turns off the screen. The activity is paused and stopped but not destroyed, so the timer keeps ticking. Every 10 seconds it makes an HTTP call and then runs updateBusAndLocation, which clears and rebuilds the markers and the polyline on a map that is off screen.

The cause is plain: the refresh lifecycle is bound to creation and destruction, not to the foreground. The natural fix is to start the refresh in onResume and stop it in onPause. onResume always follows onCreate, so the first launch still gets its timer. Every return from the background gets one too.

Some reshaping follows from that. The preference is still read in onCreate, but the result goes into a new field, autoUpdate. onCreate no longer creates or schedules the timer. It keeps the log line, and it keeps the toast that explains automatic updates are off. That toast now sits under a negated condition instead of an else branch, so its text and timing stay the same. The scheduling code moves into a startAutoUpdate(long firstDelay) method, and the cancelling into stopAutoUpdate().

startAutoUpdate does nothing when autoUpdate is false or when _timer is already non-null. The second check guards against a double onResume without a pause in between, which should not happen, but it costs nothing. stopAutoUpdate does the same purge, cancel and null sequence that onBackPressed did inline. A Timer cannot be rescheduled after cancel, so each resume creates a new one. _timer therefore becomes "null whenever nothing is scheduled", and the field comment needs to say that instead of blaming onBackPressed for the null.

I considered keeping a single Timer and only skipping the work inside run() while paused, using a flag. That still wakes a thread every 10 seconds for nothing, and it needs a volatile flag shared between the timer thread and the UI thread. Cancelling and recreating the timer is simpler and leaves nothing running.

The first delay is the one choice that needs care. On the first onResume, the map has almost certainly not called onMapReady yet, because getMapAsync posts its callback later. So repeating is probably still false, and I pass 10000. That keeps the opening behaviour exactly as it is: the map draws from the intent's "Posicoes", and the first fetch comes 10 seconds later. On a later resume, repeating is true because updateBusAndLocation sets it at its end. There I pass 0, so the positions are fetched at once instead of leaving stale buses on screen for another 10 seconds. If onMapReady ever did run before the first onResume, the result would just be one early fetch. That is harmless, because mMap has been set by then.

Here is an example. The user opens a line, looks for 20 seconds, then switches to a messaging app for 5 minutes. Today there are 2 fetches while visible and 30 more in the background (300 s / 10 s), each followed by a full redraw. With the new lines, the timer stops in onPause, so there are 0 background fetches. On return, onResume schedules with a delay of 0: one fetch runs immediately, then one every 10000 ms as before. A second example: with "example_switch" off, autoUpdate is false. startAutoUpdate returns immediately on every resume, no timer is ever created, and the same toast appears once in onCreate.

onBackPressed keeps its shape: super call, try, catch, and finally with finish. Inside the try it now calls stopAutoUpdate(), so ticks stop immediately as before, without waiting for onPause. The pause that follows then finds _timer null and does nothing. onDestroy calls stopAutoUpdate() instead of its own null check and cancel, and it still removes the location updates. The header comment at the top of the class says the timer runs "while the preference is on" and that onBackPressed and onDestroy stop it. Both statements become false, so I reword it to describe the foreground-only refresh.

Some things stay as they are on purpose. The location listener keeps running while paused. It is registered once in enableLocation and removed in onDestroy. Changing that would be a separate decision about the user's marker, not part of this refresh behaviour. An AsyncTask that is already running when onPause fires is not cancelled. Its onPostExecute may still redraw the map once, which is the same as today and does no harm. The interval, the extras passed to the task, and the toast texts all stay unchanged.

A test should check four things. Pausing and resuming leaves exactly one scheduled timer. No RetrievePositionsTask starts between onPause and onResume. A resume after the first drawing triggers a fetch without the 10-second wait. With "example_switch" set to false, no timer exists at any point in the lifecycle. Back press followed by onPause and onDestroy must not throw, which the null checks in stopAutoUpdate ensure.

@@ -1,11 +1,11 @@
 /*
  * Shows a bus line on a Google map: one marker per vehicle, the route drawn as a blue polyline,
  * and a marker for the user's own position. The first drawing uses positions and route shape
- * passed in the launching intent. While the "example_switch" preference is on, a timer starts
- * RetrievePositionsTask every 10 seconds. The task fetches new positions over HTTP and hands them
+ * passed in the launching intent. While the "example_switch" preference is on and the screen is
+ * in the foreground, a timer starts RetrievePositionsTask every 10 seconds; it stops in onPause
+ * and starts again in onResume. The task fetches new positions over HTTP and hands them
  * to updateBusAndLocation, which clears the map and draws it again. A separate location listener
- * moves the user's marker, and onBackPressed and onDestroy stop the timer and the location
- * updates.
+ * moves the user's marker, and onDestroy stops the location updates.
  */
 package jalmelor.mybusservicesp;
 
@@ -83,9 +83,15 @@
     private Yodo1MasBannerAdView bannerAdView;
 
     /**
-     * Set to null by onBackPressed, which is why onDestroy checks it before cancelling.
+     * Runs only while the screen is in the foreground; null whenever no refresh is scheduled,
+     * so stopAutoUpdate can be called any number of times.
      */
     private Timer _timer = null;
+
+    /**
+     * Value of the "example_switch" preference, read once in onCreate.
+     */
+    private boolean autoUpdate = false;
 
 
     @Override
@@ -100,28 +106,16 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-
-        _timer = new Timer();
 
         SharedPreferences switchPR = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference reads as true when it was never set, so automatic refresh is on by
         // default.
         Boolean switchPrefs = switchPR.getBoolean("example_switch", true);
         Log.d("AutomaticUpdate", "Automatic Update" + String.valueOf(switchPrefs));
-
-        if (switchPrefs) {
-            // First run after 10000 ms, then every 10000 ms on the Timer's own thread; the extras
-            // are passed in the order doInBackground reads as args[0], args[1], args[2].
-            _timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    new RetrievePositionsTask().execute(
-                            getIntent().getStringExtra("Id"),
-                            getIntent().getStringExtra("Linha"),
-                            getIntent().getStringExtra("LinhaCompleta"));
-                }
-            }, 10000, 10000);
-        }else{
+        autoUpdate = switchPrefs;
+
+        // The timer itself is started in onResume, which always follows onCreate.
+        if (!switchPrefs) {
             // With refresh off, the map keeps only the positions that came in the intent.
             Toast.makeText(getBaseContext(), "Atualização automática de ônibus desativada. Para habilitá-la, vá para configurações.", Toast.LENGTH_LONG).show();
         }
@@ -370,32 +364,74 @@
         super.onBackPressed();
 
         try {
-            // purge then cancel stops further ticks, and the null tells onDestroy the timer is
-            // already stopped.
+            // Stops further ticks at once instead of waiting for onPause.
+            stopAutoUpdate();
+
+            finish();
+        }catch(Exception e){
+
+        }finally{
+            // Runs whether or not stopping the timer threw, so the screen still closes.
+            finish();
+        }
+    }
+
+
+
+    /**
+     * However the screen closes, the timer and the location updates stop with it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopAutoUpdate();
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Starts the refresh when the screen comes to the foreground. On the first start the first
+     * fetch waits 10000 ms as before; on a return after the map was drawn it runs at once, so the
+     * buses do not stay where they were when the user left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoUpdate(repeating ? 0 : 10000);
+    }
+
+    @Override
+    protected void onPause() {
+        // No positions are fetched while the screen is hidden.
+        stopAutoUpdate();
+        super.onPause();
+    }
+
+    private void startAutoUpdate(long firstDelay) {
+        if (!autoUpdate || _timer != null) {
+            return;
+        }
+        _timer = new Timer();
+        // First run after firstDelay ms, then every 10000 ms on the Timer's own thread; the extras
+        // are passed in the order doInBackground reads as args[0], args[1], args[2].
+        _timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                new RetrievePositionsTask().execute(
+                        getIntent().getStringExtra("Id"),
+                        getIntent().getStringExtra("Linha"),
+                        getIntent().getStringExtra("LinhaCompleta"));
+            }
+        }, firstDelay, 10000);
+    }
+
+    private void stopAutoUpdate() {
+        // A cancelled Timer cannot be scheduled again, so the null lets startAutoUpdate build a
+        // new one.
+        if (_timer != null) {
             _timer.purge();
             _timer.cancel();
             _timer = null;
-
-            finish();
-        }catch(Exception e){
-
-        }finally{
-            // Runs whether or not stopping the timer threw, so the screen still closes.
-            finish();
-        }
-    }
-
-
-
-    /**
-     * However the screen closes, the timer and the location updates stop with it.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (_timer != null)
-            _timer.cancel();
-        locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
